The reply bar's show and hide logic repeats the same small steps in several places. Both animations are loaded and given their 300 ms duration separately. Stopping a running slide-out is written out once in show and again in the instant path of hide. hide also switches between the widget's content-view getter and the field for the same view. This makes the hand-off between show and hide harder to follow than it should be. Each step should be written once, with the animation timing stated in one place, and the behaviour must stay exactly as it is.

The widget has one piece of state beyond the view itself: mHiding, which is true only while the slide-out animation runs. Both animations are created in onCreateView with the same two-step pattern. Each is loaded through AnimationUtils.loadAnimation and then given setDuration(300). The hide animation also gets a listener whose onAnimationEnd hides the view only if mHiding is still set.

show and hide each handle the race with that listener themselves. show skips only when the bar is VISIBLE and not sliding out. Otherwise it calls mContentView.clearAnimation(), resets mHiding to false and makes the view VISIBLE. The instant branch of hide does the same two steps, clearAnimation and then mHiding = false, before calling ViewUtil.hideView. So "stop the running animation and forget any pending slide-out" is written twice in slightly different surroundings. Someone reading the class has to check both copies to be sure they agree.

The duration has the same problem. The literal 300 appears twice, once per animation, while the header comment describes "both 300 ms animations" as one fact. If someone retunes one call and forgets the other, the two directions drift apart silently.

hide also mixes getContentView() and mContentView. It reads visibility and calls clearAnimation on the field, but starts the animation and hides through the getter. onCreateView returns mContentView, so the getter in the base class almost certainly hands back that same view. Still, a reader has to stop and wonder whether two different views are involved. The listener and show already use the field throughout.

I plan three small moves. First, a private constant holds the animation duration. Second, a private loadAnimation(Activity, int) loads an animation and applies that duration, and both mShowAnim and mHideAnim go through it. Third, a private cancelSlideOut() clears the running animation and resets mHiding; show calls it, and so does the instant branch of hide. hide then uses mContentView everywhere. The listener stays as it is. It already reads the field, and its check of mHiding is what lets a show arriving mid-slide-out keep the bar.

I considered folding the listener's body and the instant hide into one "hide now" helper as well. The listener calls ViewUtil.hideView before resetting mHiding, while hide(false) resets first. Merging them would reorder one of the two paths for no real gain. I also looked at collapsing the two early-return guards into a shared predicate. They are not exact negations of each other: hide tests for INVISIBLE, show tests for VISIBLE, and a GONE view falls through both. A shared helper would either change that or need a name that hides the difference. So the guards stay as written.

Order inside the shared helper matters. clearAnimation on a view whose slide-out is still running probably ends that animation and fires onAnimationEnd, either right away or posted to the view's handler. If the callback runs synchronously inside show, mHiding is still true at that moment, so the bar is hidden briefly. Then show makes it VISIBLE again a line later. cancelSlideOut keeps clearAnimation before the reset, exactly as both call sites have it today, so that sequence is unchanged. In hide(false) the early return already guarantees mHiding is false, so the reset there is redundant. It was redundant before as well and is harmless.

Two examples show the behaviour stays the same. Take a bar that is sliding out, so mHiding is true and the view is VISIBLE, and call show(true). Today the guard does not return. The view's animation is cleared, mHiding becomes false, the view is set VISIBLE and mShowAnim starts. With the helper, the same four effects happen in the same order. Next, take a bar that is steadily shown and call hide(false). Today clearAnimation runs, mHiding stays false and ViewUtil.hideView is applied to getContentView(). Afterwards the same steps run, with hideView applied to mContentView, which is probably the very same object. For both animations the duration is 300 before and after, now read from the constant.

Nothing outside the class depends on the new members, which are all private. The calling activity uses show(true), show(false), hide(true), hide(false) and the two getters, and none of their signatures change. The file's header comment remains accurate: onCreateView still loads both 300 ms animations, and the mHiding coordination is untouched. The comment inside show still describes what it does. A short comment on the new helper explains that it leaves visibility alone, so nobody later moves setVisibility into it.

A test worth keeping around this code would drive the widget through hide(true) followed immediately by show(true). It would assert that after the slide-out's end callback the view is still VISIBLE and isVisible() returns true. It would also check that hide(false) on a visible bar leaves the view invisible, with no animation attached, and that both loaded animations report a duration of 300.

@@ -22,6 +22,11 @@
  */
 public class PageReplyWidget extends ExLayoutWidget {
 
+    /**
+     * Duration of both the slide-in and the slide-out animation.
+     */
+    private static final long ANIM_DURATION = 300;
+
     private View mContentView;
     private EditText mEditText;
     private QaTextView mQtvSend;
@@ -45,10 +50,8 @@
         mEditText = (EditText) mContentView.findViewById(R.id.etContent);
         mQtvSend = (QaTextView) mContentView.findViewById(R.id.qtvSend);
 
-        mShowAnim = AnimationUtils.loadAnimation(activity, R.anim.zslide_in_up_fast);
-        mShowAnim.setDuration(300);
-        mHideAnim = AnimationUtils.loadAnimation(activity, R.anim.zslide_out_down);
-        mHideAnim.setDuration(300);
+        mShowAnim = loadAnimation(activity, R.anim.zslide_in_up_fast);
+        mHideAnim = loadAnimation(activity, R.anim.zslide_out_down);
         mHideAnim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -87,12 +90,11 @@
             return;
         }
         if (anim) {
-            getContentView().startAnimation(mHideAnim);
+            mContentView.startAnimation(mHideAnim);
             mHiding = true;
         } else {
-            mContentView.clearAnimation();
-            mHiding = false;
-            ViewUtil.hideView(getContentView());
+            cancelSlideOut();
+            ViewUtil.hideView(mContentView);
         }
     }
 
@@ -102,8 +104,7 @@
         if (mContentView.getVisibility() == View.VISIBLE && !mHiding) {
             return;
         }
-        mContentView.clearAnimation();
-        mHiding = false;
+        cancelSlideOut();
         mContentView.setVisibility(View.VISIBLE);
 
         // When fromBottomToTop is false, the bar simply appears without animation.
@@ -118,4 +119,18 @@
     public boolean isVisible() {
         return mContentView.getVisibility() == View.VISIBLE;
     }
+
+    private Animation loadAnimation(Activity activity, int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(activity, animRes);
+        animation.setDuration(ANIM_DURATION);
+        return animation;
+    }
+
+    /**
+     * Stops any running animation and drops a pending slide-out, leaving the visibility as it is.
+     */
+    private void cancelSlideOut() {
+        mContentView.clearAnimation();
+        mHiding = false;
+    }
 }
